The test that checks a finalized data handler drops its topics cannot notice a handler that unsubscribes too much. An unsubscribe for a topic that nobody holds, or a second one for the same topic, vanishes without trace and the test still passes. It should fail when finalizing a handler unsubscribes anything beyond the topics it subscribed, each exactly once. The case of two handlers on one messaging service should be covered as well: finalizing one must leave the other's topics subscribed. The result must not depend on when the garbage collector happens to run.

The messaging stand-in keeps a list of topics: a subscribe puts its topic in, and an unsubscribe calls subscribed.remove with the first argument. The test then calls handler.finalize() and asserts that the list is empty. That proves every recorded topic is gone, but it says nothing about how many unsubscribes it took to get there, or whether all of them were for topics that were held.

The cause is the ignored return value of List.remove. It answers false when there was nothing to take out, and that is precisely the signal the test needs. As it stands, the stand-in treats an unsubscribe that drops a topic and one that drops nothing as the same event, so an empty list at the end is weaker evidence than the test suggests.

Take a handler that subscribes INSERT_DATA, UPDATE_DATA and DELETE_DATA and on finalize unsubscribes those three and then DELETE_DATA once more. Under the present lines the first three calls empty the list, the fourth remove returns false, nobody looks at it, and the closing assertion passes. With the new lines the fourth call lands in a second list, unmatched, which then holds DELETE_DATA, and the assertion that this list is empty fails and names the topic. A misspelt extra topic is caught the same way.

I considered throwing an AssertionError straight from the proxy when the remove finds nothing. The trouble is that the throw would happen inside the handler's finalize, and cleanup code of that sort may well catch whatever goes wrong, in which case the failure would disappear again. Recording the topic and asserting on it afterwards in the test itself works whatever the handler does with exceptions, and it fits the way subscriptions are already recorded.

Counting unsubscribes and comparing with three would be another option, but it is cruder: a wrong topic in place of a right one would give the right count, and the failure would show a number where a topic name is far more useful. Comparing the full argument lists of subscribe and unsubscribe, to tie each call to its listener, would be stronger still. The two methods probably do not take the same arguments, though, and the stand-in deliberately matches by method name and first argument, so I leave that alone.

The second gap is that only one handler ever exists. A handler that clears more than its share matters most when somebody else is subscribed to the same topics, and this situation is cheap to set up. With two handlers on one service the list holds six entries, every topic twice. Finalizing the first should take out one occurrence of each, and since List.remove takes the first occurrence, what remains is INSERT_DATA, UPDATE_DATA, DELETE_DATA in that order, regardless of the order in which the unsubscribes arrive. If the first handler unsubscribed everything twice, the list would already be empty at that point and the comparison would fail. Finalizing the second must then empty the list with nothing unmatched.

Because the topics are compared by name, this second case shows how many subscriptions each finalize releases, and not which handler's listener was released. That is a limit of the recording, and I accept it here.

Both cases need the same services and the same root, so the existing setup becomes a helper that takes the two lists and returns the root. The proxy code and the service registration can stay where they are inside it. The only difference in their behaviour is in the unsubscribe branch, where a failed remove now leaves a record. The original test keeps its name and its checks and gains the one on unmatched.

Stricter recording brings a hazard that the old version tolerated. Calling finalize directly does not stop the collector from finalizing the same object later, once it is unreachable. After handler.finalize() returns, the handler is not used again in the test, so the collector could in principle run its finalizer before the last assertion. Today the repeated unsubscribes would be harmless no-ops; with the new list they could show up as unmatched, and in the two-handler case they could even take the second handler's topics. Reference.reachabilityFence at the end of each test keeps the handlers reachable until the assertions are done. It is in the standard library from the same Java release as List.of, which the test already uses, so it raises no new requirement.

What the tests should pin down, then, is that finalize releases each subscribed topic once, releases nothing else, and leaves another handler's topics in place. The comment at the top has to say this too, since on unsubscribing it describes only the dropping of all topics and the recording by first argument. One thing still has to be checked when this runs: the assertion on unmatched also covers construction, so a handler that unsubscribes defensively before it subscribes would fail it. I would regard that as worth knowing, and probably it does no such thing.

@@ -1,7 +1,8 @@
 /*
- * Checks that a DataHandler subscribes to three topics through the messaging service and drops all
- * of them when finalize is called. The messaging and session services are JDK dynamic proxies. The
- * messaging proxy records subscribe and unsubscribe calls by their first argument, and the session
+ * Checks that a DataHandler subscribes to three topics through the messaging service, that finalize
+ * drops each of them once and nothing else, and that the topics of another handler stay. The
+ * messaging and session services are JDK dynamic proxies. The messaging proxy records subscribe and
+ * unsubscribe calls by their first argument, with unmatched unsubscribes kept apart, and the session
  * proxy answers every call with a map holding SESSIONID. Both are registered in a ServiceManager,
  * which is put into the context of a bare Root component that the handler is built with.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +56,12 @@
         }
     }
 
-    @Test
-    void finalizingAnAsynchronousHandlerUnsubscribesItsTopics() {
-        List<String> subscribed = new ArrayList<String>();
+    /**
+     * Builds a root whose context holds the messaging and session services. The topics held at the
+     * moment are kept in subscribed, and the topics of unsubscribes that dropped nothing are added
+     * to unmatched.
+     */
+    private Root rootRecording(List<String> subscribed, List<String> unmatched) {
         MessagingServiceI messaging = (MessagingServiceI) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MessagingServiceI.class}, (proxy, method, args) -> {
                     // Methods are matched by name only, so every overload of subscribe or
@@ -66,7 +71,10 @@
                     } else if (method.getName().equals("unsubscribe")) {
                         // List.remove(Object) removes one occurrence, so a topic subscribed twice
                         // would need two unsubscribes to leave the list.
-                        subscribed.remove((String) args[0]);
+                        // An unsubscribe that finds no topic to drop is recorded, not ignored.
+                        if (!subscribed.remove((String) args[0])) {
+                            unmatched.add((String) args[0]);
+                        }
                     }
                     return null;
                 });
@@ -79,6 +87,14 @@
         services.register("SESSION", session);
         Root root = new Root();
         root.getContext().registerInput(ServiceManager.class, services);
+        return root;
+    }
+
+    @Test
+    void finalizingAnAsynchronousHandlerUnsubscribesItsTopics() {
+        List<String> subscribed = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>();
+        Root root = rootRecording(subscribed, unmatched);
 
         DataHandler<String> handler = new DataHandler<String>(root.getContext(), new Filter<String>(String.class),
                 null, false);
@@ -89,5 +105,29 @@
         // happen before the next assertion.
         handler.finalize();
         assertEquals(List.of(), subscribed);
+        assertEquals(List.of(), unmatched);
+        // Keeps the garbage collector from finalizing the handler again before the assertions.
+        Reference.reachabilityFence(handler);
+    }
+
+    @Test
+    void finalizingOneHandlerLeavesTheTopicsOfAnother() {
+        List<String> subscribed = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>();
+        Root root = rootRecording(subscribed, unmatched);
+        DataHandler<String> first = new DataHandler<String>(root.getContext(), new Filter<String>(String.class),
+                null, false);
+        DataHandler<String> second = new DataHandler<String>(root.getContext(), new Filter<String>(String.class),
+                null, false);
+
+        // Every topic is held twice here, so one finalize must leave each of them once.
+        first.finalize();
+        assertEquals(List.of("INSERT_DATA", "UPDATE_DATA", "DELETE_DATA"), subscribed);
+
+        second.finalize();
+        assertEquals(List.of(), subscribed);
+        assertEquals(List.of(), unmatched);
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
     }
 }
